When a payment is confirmed in the background, the membership screen gives no trace of what happened. Polling the order status can end without any record. This happens when the two-minute budget runs out, when the access token disappears, or when every request fails. Profile refreshes that fail only show "-". Support cannot tell an unpaid order from a broken network or an expired session. The screen's confirmation and refresh steps should leave a readable record in the device log: why each step failed, and how polling ended. What the user sees must not change, and no credentials may appear in the log.

The membership screen confirms payment indirectly. When onResume finds a saved order id, it calls pollOrderUntilPaid. That method resets pollAttempts and posts a Runnable. Each run reads the access token, asks getOrderStatus for the order, and either stops on status 1 or calls scheduleNext. scheduleNext reposts after 2000 ms while the post-incremented counter is below 60. Every exit from this loop except success is silent. A missing token makes run return with no note. An HTTP error, a successful response with no body, and a status other than 1 all go to scheduleNext and look the same. onFailure throws away its Throwable. When the counter reaches 60 the loop just stops scheduling. loadProfile has the same gap: a non-2xx response, an empty body, or a transport failure all end in txtStatus showing "-".

The cause is simple. Nothing in these paths writes to the log, and the Toasts only cover the happy path. When a user says the membership did not activate, the code has nowhere to show whether the order stayed unpaid for two minutes, the server returned an error, or the session was gone.

I want to use android.util.Log with one TAG constant on the activity. I don't want more Toasts. The user already gets "已返回应用，正在确认支付状态..." on resume, and a Toast every two seconds would be noise. A failing profile refresh is already shown as "-". The gap is diagnostic, not user-facing, so Log fits. I also won't change the polling budget, the status check, or when scheduleNext runs. Logging sits next to the existing branches and never replaces them. Success still needs os.status == 1, and the loop still allows at most 61 requests.

Levels follow what each event means. Starting to poll and a "not paid yet" status are routine, so they use debug. The success case uses info. An HTTP error, an empty body, a transport failure, a missing token, and giving up are the cases someone will look for, so they use warn. The two onFailure callbacks pass the Throwable, so the stack trace is kept. The messages include the order id and the HTTP code from response.code(), and never the token.

For the give-up message, I count the requests. The first run happens with the counter at 0. Each scheduleNext checks the old value and then increments it, so after request k the counter reads k. On request 61 the check sees 60, fails, and leaves the counter at 61. Logging pollAttempts in the new else branch of scheduleNext therefore reports exactly how many status checks were made. The check itself keeps its form, `pollAttempts++ < 60`, so the count is not shifted.

Take an order whose status stays 0. Today the loop makes 61 requests about two seconds apart and then stops, and nothing shows that it ran. With the change, each check logs at debug, e.g. "Order X status 0, not paid yet". The end logs a warning: "Order X still unpaid after 61 status checks, giving up". Now take a profile request that returns 401. Today the screen shows "-" and nothing else. With the change it still shows "-", and the log also gets "Profile request failed or returned no body: HTTP 401". A successful response with a null body takes the same else branch, so its message names the code and also covers the empty-body case.

Besides the import and the constant, two methods change: loadProfile's else and onFailure branches, and the body of pollOrderUntilPaid. The comment on the missing-token return says polling "ends silently". That stops being true, so it has to say the stop is now logged. The comment above scheduleNext still holds, because the scheduling arithmetic does not change. createOrderViaAPI also toasts errors without logging, but nothing in this class calls it, so I'm leaving it for now.

A test, probably with Robolectric and a mocked PaymentApi, should check three things. First, a sequence of status-0 responses still ends after 61 requests and writes one give-up warning carrying that count. Second, a status-1 response writes the paid line, reloads the profile, and does not reschedule. Third, clearing the token mid-loop writes the warning and posts nothing more. No log line should contain the access token.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -74,6 +75,7 @@
     private @Nullable String selectedPlanId = null; // 初始无选中
     private TextView txtAgreementHint;
     private @Nullable TextView txtPaypalHint;
+    private static final String TAG = "MembershipActivity";
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts status polls for the current order; pollOrderUntilPaid resets it and stops
@@ -389,12 +391,15 @@
                     }
                     txtStatus.setText(statusText);
                 } else {
+                    // Covers both non-2xx responses and a 2xx response without a body.
+                    Log.w(TAG, "Profile request failed or returned no body: HTTP " + response.code());
                     txtStatus.setText("-");
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
+                Log.w(TAG, "Profile request failed", t);
                 setLoading(false);
                 txtStatus.setText("-");
             }
@@ -720,6 +725,7 @@
      */
     private void pollOrderUntilPaid(String orderId) {
         pollAttempts = 0;
+        Log.d(TAG, "Start polling status of order " + orderId);
         // The one-element array lets the anonymous Runnable refer to itself so scheduleNext can
         // post it again.
         final Runnable[] poll = new Runnable[1];
@@ -727,8 +733,11 @@
             @Override
             public void run() {
                 String token = new TokenStore(MembershipActivity.this).getAccessToken();
-                // If the token disappears, polling ends silently without rescheduling.
-                if (token == null) return;
+                // If the token disappears, polling ends without rescheduling; the stop is logged.
+                if (token == null) {
+                    Log.w(TAG, "No access token, stopped polling order " + orderId);
+                    return;
+                }
                 PaymentApi api = ApiClient.get(MembershipActivity.this, token).create(PaymentApi.class);
                 api.getOrderStatus(orderId).enqueue(new Callback<PaymentModels.OrderStatusResponse>() {
                     @Override
@@ -738,16 +747,21 @@
                             // Only status 1 counts as paid; every other status, an error response
                             // or an empty body schedules another attempt.
                             if (os.status == 1) {
+                                Log.i(TAG, "Order " + orderId + " reported paid");
                                 Toast.makeText(MembershipActivity.this, "支付成功，会员已开通", Toast.LENGTH_SHORT).show();
                                 loadProfile();
                                 return;
                             }
+                            Log.d(TAG, "Order " + orderId + " status " + os.status + ", not paid yet");
+                        } else {
+                            Log.w(TAG, "Order status check for " + orderId + " returned no usable result: HTTP " + response.code());
                         }
                         scheduleNext();
                     }
 
                     @Override
                     public void onFailure(Call<PaymentModels.OrderStatusResponse> call, Throwable tt) {
+                        Log.w(TAG, "Order status check for " + orderId + " failed", tt);
                         scheduleNext();
                     }
 
@@ -757,6 +771,9 @@
                         // minutes plus request time.
                         if (pollAttempts++ < 60) { // ~2分钟
                             pollHandler.postDelayed(poll[0], 2000);
+                        } else {
+                            // After the failed check the counter equals the number of requests made.
+                            Log.w(TAG, "Order " + orderId + " still unpaid after " + pollAttempts + " status checks, giving up");
                         }
                     }
                 });
